The order item list builds its price column by sticking a yuan sign in front of whatever the item's image field holds. The source comment admits the result: a missing value reads ¥null, an empty one reads as a bare ¥, and whole amounts lose their decimals. A value that already carries the sign would show it twice, and text that isn't a number still gets a sign. Prices should read as proper amounts with two decimals. Items without a price should show a neutral placeholder. The screen also needs a way to get the order total in the same format.

Right now getView writes "¥" + item.image into the price TextView. The comment beside that line already spells out the three outcomes: "25" shows as ¥25, an empty value as a bare ¥, and null as ¥null. It is plain string concatenation, so the adapter applies no notion of money at all. The row shows whatever text the bean carries, with a sign bolted on. The image field is probably a String; the comment's examples of "25", an empty value and null all fit that.

That makes several rows look wrong in an order list. Null turns into the literal word null. An empty price leaves a lone currency sign, which looks like a rendering fault. "12.5" and "12.50" show differently although they are the same amount. A value that already starts with ¥ becomes ¥¥30. Something that is not a number, like a note in the field, is still presented as a price.

I want the display rule to live in one small static helper, formatPrice, that getView calls. It works in three cases. A usable number gets the prefix and exactly two decimals. A missing price gets a placeholder "--" with no sign. Any other text is shown trimmed but otherwise as it stands. I keep the original text in that last case rather than a placeholder, because it is probably meaningful to whoever entered it, and hiding it would lose information. Under the new rule, "25" becomes ¥25.00 instead of ¥25, and null becomes "--" instead of ¥null. "¥30" becomes ¥30.00 instead of ¥¥30, and "free" stays "free" instead of ¥free.

Parsing goes into a separate parsePrice helper that returns a BigDecimal or null. It trims the text, drops one leading ¥ if present, and tries new BigDecimal. If that throws NumberFormatException, it returns null. I choose BigDecimal over Double.parseDouble because these are money amounts that may be summed. Binary floating point would make a sum like 0.1 plus 0.2 render badly, and setScale(2, RoundingMode.HALF_UP) on a BigDecimal gives the exact two-decimal rounding people expect. "1.005" becomes 1.01, not 1.00. Keeping parsing apart from formatting also lets the total reuse the exact same interpretation of a price, so the rows and the total can never disagree about which values count.

The total is the second half of the need. The order screen hands its goods list straight to this adapter, and the adapter is the one place that already knows how a price is read. A public getTotalPrice walks items, adds every price that parses, and returns it with the prefix and two decimals. An empty list gives ¥0.00. An order of "25", "12.5" and null gives ¥37.50, since the missing price contributes nothing and does not break the sum. I put it next to the other data accessors, getCount and getItem, because it reads the list rather than the views.

The edge cases are worth pinning down. A value of just "¥", or "¥" followed by spaces, must count as missing rather than echo back a bare sign. So formatPrice checks the trimmed text against the prefix itself, not only against emptiness. Surrounding whitespace, as in " 8 ", should still parse and show ¥8.00. A negative number parses fine and shows as ¥-3.00. I leave that alone, because a refund line may legitimately carry one, and rejecting it is not this change's job. Text in exponent form like "1E2" is accepted by BigDecimal. toPlainString makes sure it renders as ¥100.00 rather than in scientific notation.

Three other things need adjusting. The prefix and placeholder become private static constants, so the row and the total cannot drift apart. The comment at the top of the file and the class javadoc both describe the column as the image field after a yuan sign, so both need rewording. The inline comment in getView describes the old concatenation and must describe the new rule instead. The imports gain java.math.BigDecimal and java.math.RoundingMode; both are in the standard library. Nothing else in getView changes: the title still gets item.id, the date still gets item.url, and the holder logic is untouched.

The only caller constructs the adapter with the screen and its goods list and passes it to setAdapter. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that call site compiles and behaves as before. The one visible difference is the price column's text, which is exactly what is being asked for. getTotalPrice is new and optional. Nothing is forced to call it, although the order screen probably will want it for a summary line.

A test should fix the formatting table. That covers null, "", "   ", "¥" and "¥ " giving "--"; "25" giving ¥25.00; "12.5" giving ¥12.50; "¥30" giving ¥30.00; " 8 " giving ¥8.00; "1.005" giving ¥1.01; and "free" giving "free". The total needs its own checks: ¥0.00 for an empty list, and ¥37.50 for the mixed list above. Both helpers are package-visible statics, so the formatting checks can run on plain JVM tests without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds BannerBean entries to orderitem_list rows of three text views: the first shows the bean's
- * id, the second its image field after a yuan sign, and the third its url field. Rows are inflated
- * once and reused through a holder on the view tag, so each bind only rewrites the three texts.
+ * id, the second its image field read as a price (a two-decimal yuan amount, a placeholder when it
+ * is missing, or its own text when it is not a number), and the third its url field. Rows are
+ * inflated once and reused through a holder on the view tag, so each bind only rewrites the three
+ * texts. The adapter can also total the prices of all its items in the same format.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -17,12 +19,19 @@
 import cn.ellavo.pdd.page.Bean.BannerBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Adapter for order item list rows; the second column shows a yuan-prefixed price.
+ * Adapter for order item list rows; the second column shows the price as a yuan amount with two
+ * decimals, or a placeholder when the item carries no usable price.
  */
 public class OrderItemAdapter extends BaseAdapter {
+    /** Currency sign shown before every formatted amount. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Shown in the price column when an item has no price at all. */
+    private static final String PRICE_MISSING = "--";
     private LayoutInflater inflater;
     private List<BannerBean> items;
     /**
@@ -52,6 +61,21 @@
         return idx;
     }
 
+    /**
+     * Sums the prices of all items that carry a numeric price and returns the total in the same
+     * form as the price column, for example ¥25.50; an empty list gives ¥0.00.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BannerBean item : items) {
+            BigDecimal price = parsePrice(item.image);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return PRICE_PREFIX + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(int idx, View convertView, ViewGroup parent) {
@@ -74,12 +98,50 @@
         BannerBean item = items.get(idx);
 
         holder.title.setText(item.id);
-        // Plain concatenation: an image value of "25" shows as ¥25, an empty one as a bare ¥, and
-        // null as ¥null.
-        holder.price.setText("¥" + item.image);
+        // An image value of "25" shows as ¥25.00, an empty or null one as the placeholder, and
+        // text that is not a number as itself, so a row never reads ¥null or a bare ¥.
+        holder.price.setText(formatPrice(item.image));
         holder.date.setText(item.url);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw price into the text of the price column: a two-decimal yuan amount when it
+     * parses, the placeholder when it is missing, otherwise the trimmed text unchanged.
+     */
+    static String formatPrice(String raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price != null) {
+            return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0 || text.equals(PRICE_PREFIX)) {
+            return PRICE_MISSING;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a raw price, ignoring surrounding spaces and one leading yuan sign; returns null when
+     * nothing numeric is left.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class OrderItemViewHolder {
